There is no way to combine two SerializableObject instances. A caller can list the names in one, but must know the type of every member to carry it into another, and a wrong guess quietly yields a default. Let callers bring all members of one object into another unchanged, nulls included, choosing whether names already present are replaced or kept. This makes layering settings over defaults practical.

The class gives typed access by name, and its opening comment says that typed getters fall back to the default when a member is missing or of another type. That suits code that knows its own attributes, but not code that wants to move everything from one object to another. keySet returns the names, yet nothing about the types comes with them. A caller looping over those names has to pick a getter for each one, and a wrong pick looks just like a missing member. The callers I know of build and read objects attribute by attribute, so they never meet this, but overlaying one object on another does.

The raw value is already within reach inside the class, so the copy belongs here. I add putAll, which takes the source object and an overwrite flag, walks the source's keySet and puts each stored value straight into jo. Exposing an untyped getter and setter instead would let callers write the loop themselves, but it would also hand raw JSON values across a boundary that the opening comment describes as wrapping nested arrays and objects on the way out. The flag covers both directions of layering: true lets the source win, false only fills in what is absent.

Take a target holding Size 10 and Name null, and a source holding Size 2.5, Name "a" and Limit null. Today the caller can only get the three names and guess: asking for Name as a number gives the default, not "a". With overwrite true, the target ends with Size 2.5, Name "a" and Limit null. With overwrite false it keeps Size 10 and its null Name and gains only Limit, still null. The second result depends on testing containsKey and not whether the current value is null, because a member deliberately stored as null is present and should not be treated as a gap.

I keep the merge shallow. A nested object or array is stored by reference, in line with the comment about wrappers over the stored instance, so a later change to it shows up in both parents. When both sides hold a nested object under one name, the winner replaces the other whole. Merging recursively would alter nested objects that other wrappers may also hold, and arrays have no obvious rule. The method comment has to say this plainly. A null source does nothing, and neither does a source wrapping the same jo, where copying would be pointless. New names arrive in the order keySet yields them, which I have not confirmed to be insertion order, so I promise nothing about it.

A test should pin both flag values against the example above, including the null Name that survives when overwrite is false. It should also check that the source keeps its members, that a nested object edited through one parent is seen from the other, and that null and the object itself as source leave the target unchanged. Existing methods keep their signatures and bodies, so current callers are unaffected; only the opening comment needs a mention of the new ability.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrderedJSONObject and gives name-based typed access to its members, mirroring
  * SerializableArray: nested arrays and objects go in as their raw JSON values and come out as new
- * wrappers over the stored instance. Every accessor checks the name for null first. A null name
+ * wrappers over the stored instance. Whole objects are combined with putAll, which copies members
+ * as stored, whatever their type. Every accessor checks the name for null first. A null name
  * makes getters return the default or null, makes the put methods and remove do nothing, and makes
  * containsKey return false. Typed getters fall back to the default when a member is missing or of
  * another type.
@@ -105,6 +106,31 @@
 	public int size() { return jo.size(); }
 	public boolean isEmpty() { return jo.isEmpty(); }
 	public Set<String> keySet() { return jo.keySet(); }
+	
+	/**
+	 * Copies every member of the source into this object exactly as it is stored, so nulls and
+	 * number types survive without the caller knowing what each member holds. With overwrite
+	 * false, a name already present here keeps its value, even when that value is null.
+	 * 
+	 * The merge is shallow: a nested object or array is shared with the source by reference, and
+	 * a member that is overwritten is replaced as a whole. A null source is ignored, as is a
+	 * wrapper over the same underlying object.
+	 */
+	public void putAll(SerializableObject source, boolean overwrite)
+	{
+		if( source == null || source.jo == jo )
+		{
+			return;
+		}
+		for( String name : source.keySet() )
+		{
+			// Test for the key, not the value, so that a member stored as null counts as present.
+			if( overwrite || !jo.containsKey(name) )
+			{
+				jo.put(name, source.jo.get(name));
+			}
+		}
+	}
 	
 	public void remove(String name) 
 	{
